The group search filters the whole grid again on every keystroke. Typing a word such as "pizza" runs five full passes over the groups one after another, and each probably refreshes the grid of logos. Only the last pass matters to the user, so on slower phones the grid stutters while they type.

The search should filter once the user pauses typing. Pressing search should apply the current text at once. Text that matches what is already shown should not trigger another pass. Results should stay exactly as today.

Today the `SearchView` listener in `onCreateOptionsMenu` calls `adapterMenu.getFilter().filter(newText)` straight from `onQueryTextChange`, once the adapter exists. That callback fires for every character typed or deleted. Each call starts a fresh filtering pass over `mGrupos` inside `AdGrupos`. When the pass publishes its results it probably triggers a data-set change and a rebind of the two-column grid, which shows logotypes. Typing "pizza" quickly gives five calls, for "p", "pi", "piz", "pizz" and "pizza". The user only wanted the last one. This is the code in the screen that runs on every keystroke, so it is the hot path worth tightening.

The cure is to debounce. `onQueryTextChange` will only record the latest text in a field and reschedule one `Runnable` on a main-thread `Handler`. Any earlier pending run is removed first. The runnable calls a small helper, `aplicarFiltro`, which does what the listener did before: it returns early while `adapterMenu` is null, and otherwise hands the text to the adapter's filter. The delay is 300 ms and sits in a named constant, `ATRASO_FILTRO_MS`. That is long enough to cover a burst of typing and short enough that the grid still feels live. Using a `Handler` keeps everything on the main thread, as the listener already is, so I need no synchronisation around `adapterMenu` or the pending text.

I considered two other ways. The first is to throttle inside the adapter, but `AdGrupos` is shared code and its filter is not the place to know about keystroke timing. The second is to filter only on submit. That would change the screen's behaviour far more than users expect, because today the grid narrows as they type. Debouncing keeps that feel and drops the intermediate passes.

There is a second saving, and it is cheap. `aplicarFiltro` remembers the last text it actually sent to the filter, in `mUltimoFiltro`, and skips a pass whose text is identical. Take a user who types "pizza", waits, then deletes the final "a" and retypes it within the delay. The pending text is "pizza" again, which is already what the grid shows, so nothing runs. Today that same sequence costs two more full passes, "pizz" and "pizza". `mUltimoFiltro` starts as null and is only set when a filter call really goes to the adapter. So the first real query after the adapter appears always runs, including an empty string.

Submitting also changes slightly. `onQueryTextSubmit` currently does nothing and returns false. I want pressing search to apply the current query at once rather than wait out the remaining delay. So submit will cancel the pending runnable, store the query and call `aplicarFiltro` directly. It still returns false, so the `SearchView` keeps its default handling. This is the one difference a user may notice. Pressing search never produces a result that typing would not have produced after the pause.

Deleting text down to empty must still restore the full list. `onQueryTextChange` receives "", the runnable fires with "", and because the previous filter text was non-empty the empty string is passed on as before. Clearing the field via the close button goes through the same `onQueryTextChange` path, so it behaves the same way.

Text typed before `GetGrupos` finishes is still not filtered, as the existing comment says. The runnable may fire while `adapterMenu` is null, and then it does nothing. `mUltimoFiltro` stays null in that case. I keep that comment, moved into `aplicarFiltro`, and I do not start replaying the pending text from `onPostExecute`. That would be a behaviour change nobody asked for here.

A delayed runnable must not outlive the activity. If the user leaves with a keystroke pending, the `Handler` would still hold the runnable, and through it the activity, for up to 300 ms, and would then filter an adapter whose screen is gone. So I add `onDestroy` to remove the callback before calling `super.onDestroy()`. The header comment at the top of the file says the grid is "filtered as the user types" and that "the search listener" checks `adapterMenu`. Both statements become inexact, so I reword them to say filtering happens once typing pauses and that the delayed filter does the null check.

Nothing outside the screen changes. `AdEmpresas` still starts it with a plain `Intent` for `ActGrupos`, and the test helper opens the same class. `adapterMenu` stays public and keeps its name. `GetGrupos` and the JSON handling are untouched, so the list contents and the request to the back end are exactly as before.

A test should type several characters within the delay and check that the adapter's filter receives only the last text, once, after the delay. It should check that submitting applies the query immediately, and that retyping to the same text causes no further pass. It should confirm that clearing the field restores every group. It should also check that finishing the activity with a keystroke pending leaves no filter call behind. With a Robolectric-style main looper these can be driven by advancing the clock past 300 ms.

@@ -1,15 +1,17 @@
 /*
  * Shows the product groups of the company whose folder is in Global.Pasta as a two-column grid,
- * filtered as the user types in the search box. onCreate starts GetGrupos, which fills mGrupos off
- * the main thread from the back end's JSON array. Its onPostExecute then builds AdGrupos over that
- * list and sets it on the grid. Until then adapterMenu is null, so the search listener checks it
- * before filtering. The home arrow closes the screen and the user item opens ActVerPedidos.
+ * filtered once the user pauses typing in the search box. onCreate starts GetGrupos, which fills
+ * mGrupos off the main thread from the back end's JSON array. Its onPostExecute then builds AdGrupos
+ * over that list and sets it on the grid. Until then adapterMenu is null, so the delayed filter
+ * checks it before filtering. The home arrow closes the screen and the user item opens ActVerPedidos.
  */
 package com.quanevex.Delivery;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,20 @@
     private RecyclerView mRecyclerView;
     public AdGrupos adapterMenu;
 
+    /** Pause after the last keystroke before the grid is filtered. */
+    private static final long ATRASO_FILTRO_MS = 300;
+    private final Handler mHandlerFiltro = new Handler(Looper.getMainLooper());
+    /** Latest text typed in the search box, applied when the pause ends. */
+    private String mTextoPendente = "";
+    /** Text last handed to the adapter's filter, or null if none has been yet. */
+    private String mUltimoFiltro = null;
+    private final Runnable mAplicarFiltro = new Runnable() {
+        @Override
+        public void run() {
+            aplicarFiltro(mTextoPendente);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +80,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the query at once instead of waiting for the pause.
+                mHandlerFiltro.removeCallbacks(mAplicarFiltro);
+                mTextoPendente = query;
+                aplicarFiltro(query);
                 // Returning false leaves submission to the SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the groups arrive is not filtered, since the adapter does not
-                // exist yet.
-                if (adapterMenu != null)
-                    adapterMenu.getFilter().filter(newText);
+                // Only the text present when typing pauses is filtered, not every keystroke.
+                mTextoPendente = newText;
+                mHandlerFiltro.removeCallbacks(mAplicarFiltro);
+                mHandlerFiltro.postDelayed(mAplicarFiltro, ATRASO_FILTRO_MS);
                 return false;
             }
         });
@@ -91,6 +111,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands texto to the adapter's filter, skipping it when the grid already shows that text.
+     */
+    private void aplicarFiltro(String texto) {
+        // Text typed before the groups arrive is not filtered, since the adapter does not exist
+        // yet.
+        if (adapterMenu == null)
+            return;
+        if (texto.equals(mUltimoFiltro))
+            return;
+        mUltimoFiltro = texto;
+        adapterMenu.getFilter().filter(texto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandlerFiltro.removeCallbacks(mAplicarFiltro);
+        super.onDestroy();
     }
 
     public class GetGrupos extends AsyncTask<Void, Void, Void> {
